The home screen has room for only a few banners, but the banner task always hands the listener every banner the server returns, in the server's order. Any screen that wants a rotating selection has to shuffle and trim the list itself, and the first banners always win when it does not. Callers should be able to ask the task for a random selection of at most a given number of banners. Existing callers that create the task with just a context and a listener must keep getting the full list in its original order.

Today the task has one constructor that stores the context and the listener. `doInBackground` fetches the banner JSON with an empty parameter map. `onPostExecute` parses it and, when `getResult(...)` reports 0, passes the result of `this.parseBanner(jsnDataBanners)` straight to `onResultAvailable`. Nothing sits between parsing and delivery, so the listener always receives the complete list in the order the parser produced it. The home activity creates the task as `new AllBannersTask(this, new AllBannersListener()).execute()`, and it is the screen where showing only a few banners makes sense.

What is missing is a way to shape the delivered list. There are two knobs: an upper bound on how many banners reach the listener, and whether they are put in random order first so the screen rotates through the pool. Used together they give "a random selection of at most N". Used alone, the limit gives "the first N", and the shuffle gives "all of them, in random order".

I keep both knobs inside the task and do not push them to each listener. The task already owns the step between parsing and delivery. Doing the selection there means every screen gets the same behaviour and no listener has to copy the list. Filtering on the server is another option, since `doInBackground` already builds a parameter map. But that would mean inventing a request parameter the banner endpoint may not understand, and the request format has to stay as it is. So the selection happens purely on the client, after parsing.

The existing two-argument constructor must behave exactly as now. I add a four-argument constructor taking `maxBanners` and `shuffle`, and the old one delegates to it with a public `NO_LIMIT` constant (0) and `false`. A limit of 0 meaning "no limit" reads oddly at first. However, asking for zero banners is never useful, and a named constant keeps the call sites readable. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. The fields are final, like `listener` and `context`, because the options belong to a single execution.

The selection lives in a private `selectBanners` helper, and `onPostExecute` wraps the `parseBanner` call with it. When neither option is set, the helper returns the list it was given unchanged, the same object. The default path is then not merely equivalent but identical to today: no copy, no reordering. If `parseBanner` ever returns null, the helper passes the null through rather than failing. That keeps whatever the listener sees today in that case.

When an option is set, the helper first copies the parsed list into a new `ArrayList`. I don't know whether `parseBanner` returns a list that is safe to reorder or that is shared elsewhere, so shuffling a private copy is the safe choice. `Collections.shuffle` then randomises the copy if requested, which needs the new `java.util.Collections` import. The limit is applied afterwards, only when `maxBanners` is not `NO_LIMIT` and the list is longer than the limit. It takes `subList(0, maxBanners)` and copies that into another `ArrayList`, so the listener gets a plain standalone list and not a view backed by a larger one.

The order matters: shuffle first, then truncate. Truncating first would always draw the random selection from the same leading banners and defeat the rotation. The edge cases fall out of the condition. A list shorter than or equal to the limit is delivered whole, shuffled if asked. An empty list stays empty. A limit of 1 with shuffle gives one random banner per run.

Take a response whose result is 0 and which parses into seven banners A to G. With the home activity's current construction, the listener receives all seven in order A, B, C, D, E, F, G, today and afterwards alike. With `new AllBannersTask(context, listener, 3, true)`, it receives three of the seven in random order, for example E, A, G. With `(context, listener, 3, false)` it receives A, B, C. With `(context, listener, 10, false)` it receives all seven, since the list is not longer than the limit. With a limit of -2, the constructor throws before the task is ever executed.

The error paths do not change. Codes 1, 10 and 20 are produced exactly as before, because the helper only runs on the success branch where `getResult(...).getResult() == 0`. The header comment of the class gets a sentence about the optional shuffling and limit, so it keeps describing what reaches the listener.

Tests should pin down several things. The two-argument constructor delivers the parsed list unchanged and in order. A limit smaller than the list size delivers exactly that many banners, and without shuffling they are the leading ones. A limit equal to or above the size delivers everything. With shuffling, the delivered banners are always a subset of the parsed ones without duplicates. A negative limit is rejected. And the list handed to `parseBanner`'s caller is never mutated in place.

@@ -2,7 +2,9 @@
  * Fetches the full banner list once and gives the parsed BannerDto objects to a listener. On
  * failure it passes an error Result instead: code 1 when there was no response, 10 when the JSON
  * is invalid or its result is not 0, and 20 when the response is incomplete. The network call runs
- * in doInBackground, and parsing and the listener call happen in onPostExecute.
+ * in doInBackground, and parsing and the listener call happen in onPostExecute. Optionally the
+ * banners can be shuffled and cut to a maximum count before they reach the listener, so a screen
+ * with little space can rotate through a random selection.
  */
 package cz.tallaria.turistavmobilu.task;
 
@@ -15,6 +17,7 @@
 import cz.tallaria.turistavmobilu.tool.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,31 @@
 
 	private static final String TAG = "AllBannersTask";
 
+	/** Value of maxBanners that passes every parsed banner to the listener. */
+	public static final int NO_LIMIT = 0;
+
 	private final OnResultListener listener;
 	private final Context context;
+	private final int maxBanners;
+	private final boolean shuffle;
 
 	public AllBannersTask(final Context context, final OnResultListener listener) {
+		this(context, listener, NO_LIMIT, false);
+	}
+
+	/**
+	 * @param maxBanners highest number of banners given to the listener, or NO_LIMIT for all
+	 * @param shuffle whether the banners are put in random order before the limit is applied
+	 */
+	public AllBannersTask(final Context context, final OnResultListener listener, final int maxBanners, final boolean shuffle) {
 		super();
+		if (maxBanners < 0) {
+			throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+		}
 		this.listener = listener;
 		this.context = context;
+		this.maxBanners = maxBanners;
+		this.shuffle = shuffle;
 	}
 
     @Override
@@ -76,7 +97,7 @@
 
     		// getResult gives -1 when result is missing, so such a response also ends as code 10.
     		if (jsnDataBanners != null && getResult(jsnDataBanners).getResult() == 0) {
-    			List<BannerDto> listResult = this.parseBanner(jsnDataBanners);
+    			List<BannerDto> listResult = this.selectBanners(this.parseBanner(jsnDataBanners));
 
 	        	this.listener.onResultAvailable(listResult);
     		}
@@ -89,4 +110,26 @@
     	}
     }
 
+    /**
+     * Applies the shuffle and limit options of this task to the parsed banners. The parsed list
+     * is copied first, so it is never modified in place.
+     */
+    private List<BannerDto> selectBanners(final List<BannerDto> banners) {
+    	if (banners == null || (!this.shuffle && this.maxBanners == NO_LIMIT)) {
+    		return banners;
+    	}
+
+    	List<BannerDto> selected = new ArrayList<BannerDto>(banners);
+
+    	if (this.shuffle) {
+    		Collections.shuffle(selected);
+    	}
+
+    	if (this.maxBanners != NO_LIMIT && selected.size() > this.maxBanners) {
+    		selected = new ArrayList<BannerDto>(selected.subList(0, this.maxBanners));
+    	}
+
+    	return selected;
+    }
+
 }
